The visa detail screen loses everything it holds whenever it is recreated. After a rotation, or after the system kills the app while the user is binding a phone number, it fetches the product again from scratch. The worst case is returning from phone binding into a recreated screen: the order is supposed to resume, but the screen no longer has the loaded product, the server time or the login profile. The order form then gets an empty product, or the screen crashes. The screen should come back with the product it had, on the same tab, and the interrupted order should go through.

Today the screen keeps all of its state in plain fields. onCreate always calls requestVisaDetail. That shows state 5 and starts the network call. visaDetail is only replaced with real data once responseProductDetail sees status code 1 and a non-null detail. currentTime is copied from the response. loginData is filled only inside the order button's click handler. Nothing is ever put into a Bundle for the activity itself.

The phone-binding round trip is the weak point. When a profile has no mobile, the click handler parses loginData from preferences and starts the binding screen for a result. If the system destroys this activity in the meantime, the recreated instance runs onCreate, which fires a new request. Then onActivityResult arrives before any response can. At that moment loginData is still null, so the line that writes loginData.mobile throws a NullPointerException. Even without that crash, the intent built afterwards would carry the empty default ProductVisaDetailData and a currentTime of 0L. Those are exactly the values the field comments say are only placeholders until a response arrives.

Consider a concrete case. A user opens a visa product, taps the order button with a profile that has a userId but no mobile, and binds a number while the app is in the background long enough to be killed. With the present lines, coming back with RESULT_OK and a UserProfile under "ThirdLoginFlag" ends in the exception above. With the new lines, onCreate finds the saved detail and restores visaDetail, currentTime and loginData before onActivityResult runs. The bound mobile is written into the restored profile, and the order form receives the real detail and the saved server time.

The fix follows the activity lifecycle. I override onSaveInstanceState to store the loaded detail, currentTime, loginData and the selected page. onCreate checks whether the saved Bundle holds a detail. If it does, a small restoreState method copies the values back, shows state 1 directly and calls initView, with no request. If it does not, onCreate requests the detail as before. ProductVisaDetailData is already passed with putSerializable for the order form, and UserProfile is already read back with getSerializable, so both can go into the Bundle as they are. Nothing new is stored on disk or sent to the server.

I want only a real detail saved, never the empty default object. A flag set at the end of initView marks that a detail has been shown. onSaveInstanceState writes the detail only when that flag is set. If the screen is recreated while still loading, or after a failed response, it requests again as it does today, and the retry button keeps working as before.

There is an alternative the code seems to invite: guard loginData against null in onActivityResult and re-read the profile from preferences. That would stop the crash but not fix the empty product. The order form would still get a blank ProductVisaDetailData and a zero time. A second alternative is to refetch and defer the order until the response lands. That needs a pending-order flag, and the order is lost if the refetch fails. Restoring the values the screen already had is the simplest way to make the resumed order correct.

initView needs reworking because it reads response.visaDetail in two places: the share button's click handler and the setTitleBar call. After a restore, response is null, so both would fail. Both now read the visaDetail field. On a fresh load that field is the very object responseProductDetail took from response.visaDetail, so the title and share text stay the same. The share handler's condition becomes a check that visaDetail.title is not null. Its inner repeat of the title check goes, because it could never differ from the outer one. The comment above setTitleBar, which warns that initView must run only after a response is stored, becomes false and gets rewritten.

The order intent is built twice today, once in onClick and once in onActivityResult, with identical extras: the detail under bundle_key_order_route_id, a "type" extra holding that key name, and currentTime under bundle_key_current_time. Because the resumed order is the path this work is about, I move that construction into one private startVisaOrder method and call it from both places. The extras, keys and target activity are unchanged. VisaOrderFillActivity receives exactly what it receives today.

The selected tab is the smaller part. onPageSelected now records the position in a field before it highlights the tab, and the field is saved with the rest. In initView, after the adapter and the tab strip are attached, a restored position above 0 and below the size of the fragment list moves the ViewPager there with setCurrentItem, and selectTab highlights it explicitly. DetailCustomViewPager is probably a ViewPager subclass, since it takes a ViewPager adapter and page-change listener, so setCurrentItem should be available on it. On a fresh load the field is 0 and this block does nothing, so first-time behaviour is untouched. As an example, a user on "预定须知" at position 2 who rotates the device reopens on position 2. The bound check means a bad saved value cannot move the pager off its three pages.

Some edge cases matter. A restored screen never calls responseProductDetail, so response stays null. After this rework nothing in initView or the click handlers dereferences it. currentTime is read with a default of 0L, the same as its initial value. loginData is saved only when non-null, so a screen recreated before any order click restores it as null, exactly as it would be today. The fragments are still built fresh in initView from the restored visaDetail. Whatever the fragment manager restores on its own is the same as today, and I leave that alone.

Several comments change with the code because their wording would become wrong. The visaDetail comment says it is replaced only by the response's object. The loginData comment says it relies on a click having parsed it first. The currentTime comment mentions only the response and the order form. The onActivityResult comment says loginData is updated in memory. Each is rewritten to mention the saved state, and I add comments on the new flag, the tab field and the restore path in the file's style.

Callers see no difference. ProductTravelRelatedVisaFragment still starts the activity with its bundle, and the product id extra is read as before. The test that checks this activity with product "3002" and its subtitle gets the same request, the same header text and the same title bar, because a fresh start has no saved state and takes the old path. No public name changes: WEIXINSWICHREQUESTCODE, visaDetail, the width field and the inner adapter class stay as they are.

A test should pin down a few things. Recreating the activity after a successful load must issue no second request, must show the same subtitle and price, and must keep the selected page. Recreating before the response, or after a failed one, must request again. Delivering RESULT_OK with a UserProfile under "ThirdLoginFlag" to a recreated instance must start VisaOrderFillActivity with the restored detail and the saved bundle_key_current_time, not a default object and 0.

@@ -95,13 +95,14 @@
 	private ProductVisaDetailResponse response;
 	/**
 	 * Starts as an empty object so click handlers can pass it before any response. It is replaced
-	 * by the response's object, which all three fragments and the order intent then share.
+	 * by the response's object, or by the saved one when the screen is recreated, which all three
+	 * fragments, the share button, the title bar and the order intent then share.
 	 */
 	public ProductVisaDetailData visaDetail = new ProductVisaDetailData();
 
 	/**
-	 * Copied from every parsed response, even unsuccessful ones, and forwarded to the order form
-	 * under bundle_key_current_time.
+	 * Copied from every parsed response, even unsuccessful ones, kept in the saved state and
+	 * forwarded to the order form under bundle_key_current_time.
 	 */
 	private long currentTime = 0L;
 	/**
@@ -115,10 +116,23 @@
 	 */
 	int width;
 	/**
-	 * Filled on each order click. onActivityResult writes the bound mobile into it, so it relies
-	 * on a click having parsed it first.
+	 * Filled on each order click and kept in the saved state, so onActivityResult can write the
+	 * bound mobile into it even when the screen was recreated during phone binding.
 	 */
 	private UserProfile loginData = null;
+	/**
+	 * Set once initView has shown a loaded detail. Only then is visaDetail saved, since before
+	 * that it is still the empty default object.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Page last selected in the ViewPager, saved so a recreated screen opens on the same tab.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_VISA_DETAIL = "state_visa_detail";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	private static final String STATE_LOGIN_DATA = "state_login_data";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +152,36 @@
 				llContainer, llLoadingContainer, llNetworkFailed);
 		btnRetry.setOnClickListener(this);
 
-		requestVisaDetail();
+		// A recreated screen rebuilds from the saved detail instead of asking again, so an order
+		// resumed in onActivityResult still has the product, the time and the profile.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_VISA_DETAIL) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			requestVisaDetail();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		visaDetail = (ProductVisaDetailData) state.getSerializable(STATE_VISA_DETAIL);
+		currentTime = state.getLong(STATE_CURRENT_TIME, 0L);
+		loginData = (UserProfile) state.getSerializable(STATE_LOGIN_DATA);
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		stateHelper.setViewShown(1);
+		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The empty default detail is never saved, so a screen recreated while loading or after
+		// a failed response asks again.
+		if (detailLoaded)
+			outState.putSerializable(STATE_VISA_DETAIL, visaDetail);
+		outState.putLong(STATE_CURRENT_TIME, currentTime);
+		if (loginData != null)
+			outState.putSerializable(STATE_LOGIN_DATA, loginData);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void requestVisaDetail() {
@@ -225,6 +268,11 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mViewPager);
+		// A restored screen opens on the page that was selected before it was recreated.
+		if (selectedTab > 0 && selectedTab < mList.size()) {
+			mViewPager.setCurrentItem(selectedTab);
+			mScrollableTabView.selectTab(selectedTab);
+		}
 		TextView tvShare = new TextView(this);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -236,13 +284,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shares only once a response with a title exists. The bitmap is taken only if the
+				// Shares only when the shown detail has a title. The bitmap is taken only if the
 				// image view currently holds a BitmapDrawable, otherwise null is passed.
-				if (response != null
-						&& response.visaDetail.title != null) {
+				if (visaDetail.title != null) {
 					Bitmap bmp = null;
-					if (ivVisaImg != null
-							&& response.visaDetail.title != null) {
+					if (ivVisaImg != null) {
 						Drawable drawable = ivVisaImg.getDrawable();
 
 						if (drawable instanceof BitmapDrawable) {
@@ -250,16 +296,16 @@
 							bmp = bd.getBitmap();
 						}
 					}
-					shareThird(response.visaDetail.title,
-							response.visaDetail.subTitle, bmp);
+					shareThird(visaDetail.title, visaDetail.subTitle, bmp);
 				}
 			}
 		});
 		View[] views = { tvShare };
-		// Reads response.visaDetail directly, so initView must run only after
-		// responseProductDetail has stored a response with a detail.
-		setTitleBar(response.visaDetail.title, true, null, false, null, views);
+		// Reads the visaDetail field, which holds either the response's detail or the saved one,
+		// so this works on a restored screen where no response exists.
+		setTitleBar(visaDetail.title, true, null, false, null, views);
 		setTitleBarVisible(true);
+		detailLoaded = true;
 	}
 
 	/**
@@ -329,17 +375,7 @@
 				// With a mobile on file, the order form gets the whole visaDetail as a
 				// Serializable plus currentTime. The "type" extra carries the key name itself.
 				if (loginData != null && !TextUtils.isEmpty(loginData.mobile)) {
-					Intent intent = new Intent(this,
-							VisaOrderFillActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"bundle_key_order_route_id", visaDetail);
-					intent.putExtra("type",
-							"bundle_key_order_route_id");
-					bundle.putLong("bundle_key_current_time",
-							currentTime);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startVisaOrder();
 				} else {
 					// A profile without a mobile opens phone binding with the userId and the
 					// source as a string. The result comes back under WEIXINSWICHREQUESTCODE.
@@ -371,7 +407,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only an OK result for the binding request continues. The returned profile's mobile
-		// updates loginData in memory, and the same order intent as in onClick is built.
+		// updates loginData, restored from the saved state if the screen was recreated, and the
+		// same order as in onClick is started.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case WEIXINSWICHREQUESTCODE:
@@ -379,17 +416,7 @@
 						"ThirdLoginFlag");
 				if (bundleNumberData != null) {
 					loginData.mobile = bundleNumberData.mobile;
-					Intent intent = new Intent(this,
-							VisaOrderFillActivity.class);
-					Bundle mybundle = new Bundle();
-					mybundle.putSerializable(
-							"bundle_key_order_route_id", visaDetail);
-					intent.putExtra("type",
-							"bundle_key_order_route_id");
-					mybundle.putLong("bundle_key_current_time",
-							currentTime);
-					intent.putExtras(mybundle);
-					startActivity(intent);
+					startVisaOrder();
 				}
 				break;
 			default:
@@ -398,6 +425,24 @@
 		}
 	}
 
+	/**
+	 * Opens the order form with the whole visaDetail as a Serializable plus currentTime. The
+	 * "type" extra carries the key name itself.
+	 */
+	private void startVisaOrder() {
+		Intent intent = new Intent(this,
+				VisaOrderFillActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"bundle_key_order_route_id", visaDetail);
+		intent.putExtra("type",
+				"bundle_key_order_route_id");
+		bundle.putLong("bundle_key_current_time",
+				currentTime);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -408,6 +453,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTab = position;
 		// The null check covers page events that might arrive before the view is injected.
 		if (mScrollableTabView != null)
 			mScrollableTabView.selectTab(position);
